The country list always shows every region it is given, so someone who knows which country they want still has to scroll for it. A screen should be able to narrow the rows by typed text, matching any part of the name regardless of case, accents or stray spaces at the ends, and return to the full list when the text is cleared. Supplying a new list should keep the current narrowing. Choosing a region must still clear the previous choice even when its row is hidden. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything on screen comes straight from it: `getItemCount` returns `items.size`, and `initItem` reads `items[position]`. Nothing stands between what the caller supplied and what is shown. The only way to show fewer regions today is for the caller to shorten the list it supplies.

That workaround clashes with how selection works. `update(item)` walks `items` and sets `selected` on each model by comparing names. If a caller passes a shortened list while the user types, the regions left out are no longer in `items`, so a choice made at that moment doesn't clear their flags. Take Réunion selected, with Curaçao and France unselected. The caller passes only Curaçao and the user picks it. Curaçao becomes true, but Réunion keeps its true flag, and when the full list returns two regions are marked. So the narrowing belongs inside the adapter, which can keep the whole list for selection and a smaller one for display.

I therefore keep `items` exactly as it is and add a second list, `visibleItems`, for the rows. `getItemCount` and `initItem` move to it together; if only one moved, the count and the positions would disagree and binding would either run past the end or show the wrong region. `update(item)` goes on looping over `items`, which is what makes hidden regions take part in the selection. Both lists refer to the same `RegionModel` objects, so a flag changed through one is seen through the other without any copying.

When there is no query, `visibleItems` is the very list the caller passed, not a copy of it. That matters because `items` is already a plain reference to the caller's list: a caller that changes its list in place and then calls `update(item)` gets the new contents bound today, and a copy would quietly end that. With a query in force the rows are a separate filtered list, so later in-place changes are not picked up until the caller supplies the list again or the query changes. That seems acceptable, since only callers that opt in to narrowing meet it.

For the matching I want "contains" rather than "starts with", because region names often begin with words people don't think of first, such as "Republic" or "United". Case is ignored. Accents need more care: a plain case-insensitive `contains` finds nothing for "reunion" in "Réunion", and country names are just where that shows up. Normalising to NFD splits the accented letter into an "e" and a combining mark, and dropping the non-spacing marks leaves "Reunion", which then matches. The same folding is applied to the query, so typing "Réunion" also works. Letters that have no such decomposition, like "ø", stay as they are and must be typed; I don't think a transliteration table is worth having here.

Here are concrete values, with Réunion selected and Curaçao and France unselected. Today `getItemCount` gives 3 whatever the user has typed. With the query "curac", the folded names are "Reunion", "Curacao" and "France", only the second contains the text, and the count is 1 with position 0 giving Curaçao. If `update` is then called with France, the flags become false, false, true, and the single visible row stays unselected. Clearing the query brings the count back to 3, and France alone is marked.

The query itself needs a few decisions. It is trimmed, because keyboards like to leave a trailing space after a suggestion. The stored form is the folded one, and if a new query folds to what is already stored there is nothing to do, so adding a space doesn't rebind the rows. An empty or blank query folds to an empty string, which selects the full list. A query that matches nothing gives zero rows, and the screen can learn that from `getItemCount` if it wants to show a message of its own.

Supplying a new list must respect the query already in force. Otherwise a refresh that arrives while the user is typing would bring every region back although the search text is still there. So `update(list)` recomputes the visible rows after storing the new list. Its effect without a query is the same as now: the visible rows are the list that was passed, and every row is rebound.

I stay with `notifyDataSetChanged`, as both `update` functions do. Animating rows in and out would need a diffing callback, and the `selected` flags are changed in place on shared models, so a comparison of old and new contents would see equal objects. That is a different piece of work. The new function carries the same lint suppression the others have for that call.

For existing use, I know that the region adapter creates this one with itself as the listener and hands it the children through `update`. It never sets a query, so it goes on getting every child in the same order, and neither the constructor nor the listener interface changes. To offer a search there, that adapter would have to pass the text on, which is a separate step. I also read the name through `orEmpty()`, so a region without a name, if the model allows one, simply matches no query; whether it does still has to be checked.

Tests should pin down the count and order for a partial, accented and differently cased query, and the return to the full list for an empty one. The most valuable case is choosing a region while the previously selected one is hidden and then clearing the query, expecting exactly one selected model. Another should supply a new list with a query in force and expect only its matching regions.

@@ -3,7 +3,9 @@
  * marks the selected region with a theme-coloured border and a check icon. The caller supplies the
  * list through update(list) and moves the selection through update(item); both rebind every row. A
  * tapped row is reported to the Listener, and the adapter only shows it as selected once the
- * caller passes it back through update(item).
+ * caller passes it back through update(item). filter(query) narrows the rows to the regions whose
+ * name contains the query; the caller's list and the selection stay as they are, and the query
+ * also applies to lists supplied later.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -20,6 +22,7 @@
 import com.lanvalio.ui.components.UpsideDownTriangularShapeComponent
 import com.lanvalio.ui.components.themes.ThemedImageView
 import io.github.florent37.shapeofview.shapes.RoundRectView
+import java.text.Normalizer
 
 class CountriesAdapter(
     val listener: Listener, private val themeColor: Int? = 0
@@ -30,6 +33,19 @@
      * own objects rather than a copy held here.
      */
     private var items: List<RegionModel> = emptyList()
+
+    /**
+     * The rows to show: the same list as items while filterQuery is empty, otherwise the regions
+     * of items whose name contains it, in the same order. The RegionModel objects are shared with
+     * items, so a selection made while a region is filtered out shows once its row is back.
+     */
+    private var visibleItems: List<RegionModel> = emptyList()
+
+    /**
+     * Stored as returned by foldName, so it can be looked up in folded names directly.
+     */
+    private var filterQuery: String = ""
+
     private lateinit var itemCountryRegionBinding: ItemCountryRegionBinding
 
     interface Listener {
@@ -37,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
@@ -58,19 +74,54 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(itemsViewModels: List<RegionModel>) {
         items = itemsViewModels
+        // A query set earlier stays in force for the new list.
+        visibleItems = matchingItems()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(item: RegionModel) {
         // Matches by name: every region whose name equals item.name becomes selected and all
-        // others are cleared, so regions A, B, C with item B give false, true, false.
+        // others are cleared, so regions A, B, C with item B give false, true, false. This goes
+        // through items and not visibleItems, so that a region hidden by the filter is cleared too.
         items.map { it.selected = it.name == item.name }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the regions whose name contains query, ignoring case, accents and surrounding
+     * spaces, so "reunion" finds "Réunion". An empty query shows every region again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val foldedQuery = foldName(query.trim())
+        if (foldedQuery == filterQuery) {
+            return
+        }
+        filterQuery = foldedQuery
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<RegionModel> {
+        // Without a query this is the caller's own list, not a copy of it.
+        if (filterQuery.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            foldName(it.name.orEmpty()).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    private fun foldName(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     private fun initItem(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.tvLanguage.text = item.name
         // INVISIBLE keeps the check icon's space, so the row layout does not shift when selection
         // changes.
